The setup chooser offers two alternatives, resuming the life tracker or going back to setup, but it acts on every tap it receives. A double tap on resume asks for the game to be started twice, and tapping both options in quick succession starts the game and also sends the user back to setup. The chooser should act on one choice only and show both options as disabled after it. They must work again when the user returns to the chooser, or about a second later if it is still on screen. A tap that has no effect must not block the other option.

The chooser exists to get one answer out of two, yet nothing in it records that an answer has been given. onCreateView finds the two layouts and gives each a click listener that calls its helper directly: openMineRel for backToMineRelLayout and openNewGameSetup for newGameSetupLayout. Both listeners stay live for as long as the view exists. Neither helper's effect is instantaneous from the user's point of view, because a launched screen needs a moment to appear and a posted value is delivered later. In that gap the layouts still accept taps.

Take a tap on backToMineRelLayout at 0 ms and a tap on newGameSetupLayout at 200 ms, inside a HomeViewActivity and before any new screen covers the chooser. Under the present lines the first tap runs openMineRel, which according to the header comment goes to GameLauncher.startGame, and the second tap posts true to the back-to-setup events. The user gets a running game with a chooser behind it that is being sent to setup. Under the new lines the first tap sets choiceMade to true, so the second tap returns from choose before openNewGameSetup is called, and nothing is posted.

The two options exclude each other, so the state has to be shared by both and not kept per button. I put one choiceMade flag on the fragment and route both listeners through one private function, choose, which takes the action as a lambda. A separate debounce on each layout would cure the double tap on resume but would still let one tap on each option through, and that is the worse combination.

I also disable both layouts while the choice is held, so that the state is exposed to the user and to accessibility services. How much this shows depends on whether their drawables define a disabled state, which still has to be checked on a device. Disabling alone is not enough as the rule, because View.performClick does not consult isEnabled, so a click triggered in code would still reach the listener. The flag is what decides, and isEnabled reflects it.

Not every tap is a choice. openNewGameSetup does nothing unless the host activity is a HomeViewActivity, and today it gives its caller no sign of that. If choose held the options regardless, a tap with no effect would take the resume option away for a second. I therefore let openNewGameSetup return a Boolean, true only when it has posted the event, and choose holds the options only on true. The two nested conditions collapse into a single !is check, which also covers a null activity, since null is not a HomeViewActivity. The resume listener simply yields true after its call.

The harder question is when to release the hold. Returning from the life tracker brings the fragment back through onResume, so that is the natural point for the resume option, and it also covers a freshly created view. It is not sufficient for the setup option. MineRelFragment places the chooser in mineRelController with a replace call, so the setup event probably leads to another replace there, but I should not make the chooser depend on that. If the host reacted without moving the chooser through onResume, both options would stay dead for good.

For that reason there is a second release, a Runnable posted with a delay of CHOICE_HOLD_MS, which is 1000. It acts only if isResumed is true. If the launched screen has already paused the fragment, the Runnable does nothing and onResume does the release later, so a slow transition does not open the gap again once the pause has happened. A timer alone would lack that property, and onResume alone would risk the permanent lock.

The timing works out as follows for a chooser that stays on screen inside a HomeViewActivity, with taps on newGameSetupLayout at 0 ms, 300 ms and 1200 ms. The present code calls postValue(true) three times. The new code calls it at 0 ms, ignores the tap at 300 ms, releases at about 1000 ms and calls it again at 1200 ms. With a different host activity, all three taps make openNewGameSetup return false, choiceMade stays false, and backToMineRelLayout remains usable throughout.

A stale timer must not shorten a later hold. If the user comes back within the second, onResume runs releaseChoice, which removes the pending Runnable before a new choice can post another. In onDestroyView I remove it as well and drop the view references, but I leave choiceMade alone, because a view that is animating out can still receive taps. I use a Handler on the main looper and not View.postDelayed, since View.removeCallbacks on a view that is already detached may miss a Runnable that was queued while it was attached.

For callers, newInstance keeps its signature and still takes no arguments, and the injected navigator property is untouched, so MineRelFragment and the injector code are unaffected. What a user can notice is limited to the ignored taps and the disabled layouts. The flag is deliberately not written to saved state: a recreated fragment passes through onResume, which would clear it anyway. The header comment gains a sentence about the single choice, because that is now part of how the screen behaves.

Tests should pin down the interplay of the two options more than each one alone. In a HomeViewActivity, clicking setup and then resume at once should produce one posted value and no launch, with both layouts disabled. Advancing the main looper by a second while resumed should enable them again, whereas doing so while paused should leave them disabled until the fragment resumes. In another host activity, a click on setup should leave both layouts enabled. Calling performClick on a disabled layout is a useful extra case, since it shows that the flag holds without help from isEnabled.

@@ -3,11 +3,15 @@
  * values held in MineRelRuntime to GameLauncher.startGame, the other posts true to the
  * back-to-setup events from EventHub. The AuthModel handed to the launcher comes from Dagger
  * injection in onAttach, so attachment must finish before the resume option is tapped.
+ * The options exclude each other: once one has taken effect, both stay off until the chooser is
+ * resumed again or, if it never leaves the screen, until a short hold has passed.
  */
 package app.setup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +36,72 @@
     @Inject
     lateinit var navigator: AuthModel
 
+    // The two tappable layouts while the view exists; they are switched off and on together.
+    private var options: List<View> = emptyList()
+
+    // True from the tap that took effect until releaseChoice runs.
+    private var choiceMade = false
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing once the chooser is paused; onResume releases the choice in that case.
+    private val releaseIfStillShown = Runnable {
+        if (isResumed) {
+            releaseChoice()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.life_tracker_setup_chooser_fragment, container, false)
         // Each listener hands this fragment and the clicked view to its private helper.
-        view.findViewById<View>(R.id.backToMineRelLayout).setOnClickListener { v -> openMineRel(this, v)  }
-        view.findViewById<View>(R.id.newGameSetupLayout).setOnClickListener { v -> openNewGameSetup(this, v)  }
+        val resumeOption = view.findViewById<View>(R.id.backToMineRelLayout)
+        val setupOption = view.findViewById<View>(R.id.newGameSetupLayout)
+        resumeOption.setOnClickListener { v ->
+            choose {
+                openMineRel(this, v)
+                true
+            }
+        }
+        setupOption.setOnClickListener { v -> choose { openNewGameSetup(this, v) } }
+        options = listOf(resumeOption, setupOption)
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseChoice()
+    }
+
+    override fun onDestroyView() {
+        // choiceMade is kept, because a view that is animating out can still be tapped.
+        releaseHandler.removeCallbacks(releaseIfStillShown)
+        options = emptyList()
+        super.onDestroyView()
+    }
+
+    // Runs open unless a choice is already held, and holds the choice if open reports an effect.
+    private fun choose(open: () -> Boolean) {
+        if (choiceMade || !open()) {
+            return
+        }
+        choiceMade = true
+        options.forEach { it.isEnabled = false }
+        releaseHandler.postDelayed(releaseIfStillShown, CHOICE_HOLD_MS)
+    }
+
+    private fun releaseChoice() {
+        releaseHandler.removeCallbacks(releaseIfStillShown)
+        choiceMade = false
+        options.forEach { it.isEnabled = true }
+    }
+
     companion object {
+
+        // How long a choice is held while the chooser itself stays on screen.
+        private const val CHOICE_HOLD_MS = 1000L
 
         /**
          * No argument Bundle is set, so the instance carries no saved setup.
@@ -75,14 +133,15 @@
         )
     }
 
-    private fun openNewGameSetup(fragment: MineRelSetupChooserFragment, view: View) {
+    // Returns whether the event was posted, so that a tap without effect is not held as a choice.
+    private fun openNewGameSetup(fragment: MineRelSetupChooserFragment, view: View): Boolean {
         // A tap does nothing unless the host activity is a HomeViewActivity.
-        if (fragment.activity != null) {
-            if (fragment.activity is HomeViewActivity) {
-                val ev = EventHub.getBackToSetupEvents()
-                ev.postValue(true)
-            }
+        if (fragment.activity !is HomeViewActivity) {
+            return false
         }
+        val ev = EventHub.getBackToSetupEvents()
+        ev.postValue(true)
+        return true
     }
 
     override fun onAttach(context: Context) {
